Registration by e-mail is covered by one student case that spells out the role, mode switch, fields and agreement box by hand, instead of going through the shared account-step helper. That helper also ticks the agreement box by toggling it, so it only works if the box starts unchecked. Nothing covers a teacher registering by e-mail, an e-mail that is already taken, e-mail-mode validation of passwords and agreement, a phone-mode refusal of an e-mail address, or going back from the first step after the account step. Registration by e-mail should be as well covered, and as easy to drive, as registration by phone.

The account step is the first real fork in registration. In phone mode, `next_to_verfy` sends a code and the flow waits on `SetVerifyFragment`. In e-mail mode there is no verify step, and the flow goes straight on to the name step or the teacher's names. Today only the phone fork has a helper. `enterAccount` taps the role and `regist_done`, waits for `SetAccountPwdFragment`, types the account and password, taps `check_img`, taps `next_to_verfy`, and waits for the verify step. The one e-mail test, `studentRegistersByEmailWithoutACodeAndThatAccountLogsIn`, repeats all of this inline except the wait for the verify step, and adds a tap on `email_register`.

There is a second weakness in that same block. The agreement box is set with `tap(register, R.id.check_img)`. A tap toggles, so the result depends on the box's state before the tap. The helper's own comment admits this: "this tap must leave it checked". If the box ever starts checked, for example because the fragment restores state or a default changes, the tap unchecks it. The step then answers with `toast_protocol_str`, and `awaitStep(register, SetVerifyFragment.class)` waits until it gives up. The file already has a better pattern in `tryAccount`: it casts `check_img` to `CompoundButton` and calls `setChecked(agree)`. The accountStep test shows that both `setChecked(false)` and `setChecked(true)` reach the fragment's check, so setting the box directly is proven to work.

I want one place that drives the account step for both modes and sets the box to a known state. I will factor the shared part into `fillAccountStep`. It takes the role id, whether to use e-mail mode, the account and the password. It ends by tapping `next_to_verfy`.

On top of it, `enterAccount` keeps its signature and its final wait for `SetVerifyFragment`, so every existing caller behaves as before. A new `enterEmailAccount` stops after `next_to_verfy`. The next step differs by role, so its callers wait for whichever step they expect. The e-mail student test then shrinks to `enterEmailAccount` followed by `enterStudent`. `enterStudent` already begins with `awaitStep(activity, SetNameFragment.class)`, which is exactly the wait the e-mail path needs.

I could have given `enterAccount` a boolean instead of adding a second helper. But its name and comment promise "then the code the SMS gateway sent", and the verify wait is its point. An e-mail variant that silently skips that wait behind a flag would make call sites harder to read. I could also have kept the toggle and first asserted the box is unchecked. That only turns one failure into another. Setting the box is what a known starting state needs.

Here is one example under the present and new lines. Take `enterAccount(register, R.id.student, "13900000011", "abc123")` with the box initially unchecked. Today the tap checks it and the flow reaches the verify step. With `setChecked(true)` the box is also checked, and the flow is identical. Now take the same call with the box initially checked. Today the tap unchecks it, the toast is `toast_protocol_str`, and the wait for the verify step never succeeds. With `setChecked(true)` the box stays checked and the verify step comes. So the change keeps every passing case and removes a hidden dependency.

The e-mail student test gains two sharper checks. I take the size of `served()` before registering and require that the requests since then contain `user_register`, as the existing-phone test already does. After the login, I require that `AccountServices.sentCode` has nothing for the address. Its existing checks stay as they are: the name "李小红", account type 0, and the XMPP connection.

The first new case is a teacher registering by e-mail. The phone teacher test shows that a teacher gets `SetFirstAndLastNameFragment` instead of the name, phase and grade steps. On the e-mail path there is no code in between, so I wait for that fragment right after `enterEmailAccount`. I type "孙" and "丽", and tap `next_step`. `backOnLoginAndLoggedIn` then checks that the login fields hold "sunli@example.com" and "abc654". The user should not be a student, should have the user name "孙丽" and last name "孙", should have account type 0, and XMPP should be connected.

The second new case is an e-mail already in use. The seeded QQ user has the e-mail "qquser@example.com". The server-settings test logs in with it, so I know it exists. Registering it as a student mirrors the existing-phone test. After `enterStudent(register, "钱同学", R.id.primary, "Grade 1")` the test waits for the toast "该账号已注册". The requests since the start must include `user_register`. The register screen must neither finish nor start another activity. This case never logs in with that account, so the server-settings comment stays true. I will extend it to mention that this test only tries to register the address.

The accountStep test already checks that e-mail mode refuses a mobile number. It never checks that the other rules still apply in e-mail mode. In e-mail mode I add three more `tryAccount` calls. "lili@example.com" with "abc12" must give `toast_min_pwd`. The same address with "abc123" and `agree` false must give `toast_protocol_str`. "lili@" must give `toakt_input_true_account`. After switching back with `phone_register`, "lili@example.com" must be refused with `toakt_input_true_account`, so an e-mail address cannot slip through phone mode without a code.

All these calls come before the existing check that `served()` has not grown. That check now covers them too: none of the new refusals may reach the backend. I also require that no code was sent for "lili@example.com".

The last new case covers back navigation on the e-mail path. The phone path's back from `SetNameFragment` lands on `SetVerifyFragment`. On the e-mail path there is no verify step, so back from the name step should land on `SetAccountPwdFragment`, with the register screen still open. I also check that `input_un` still holds the typed address, as a user would expect after going back. That relies on the fragment's view state being restored from the back stack, which is probably how the step fragments are committed. Here as well, no code may have been sent for the address.

Beyond the tests themselves, I must mend two comments. The class comment names the helper chain openRegister, enterAccount, enterCode, enterStudent and backOnLoginAndLoggedIn; it has to mention the e-mail chain. The javadoc of the e-mail student test has to say it goes through `enterEmailAccount`. The "this tap must leave it checked" remark disappears with the tap it described. `tryAccount` keeps its own `setChecked` and comment, because it needs to set the box to either state.

No new imports are needed. `CompoundButton`, `SetAccountPwdFragment`, `SetFirstAndLastNameFragment`, `BackendServer` and `AccountServices` are all imported already. Every method and constant I call is already used in the file the same way.

@@ -3,6 +3,8 @@
  * and the picker dialogs through the screens, as taps and typing do, using Screens to follow each
  * started activity and wait on asynchronous work. The static helpers chain into flows:
  * openRegister, then enterAccount, enterCode and enterStudent, and finally backOnLoginAndLoggedIn.
+ * An e-mail account has no verify step, so its chain is openRegister, enterEmailAccount and then
+ * the student or teacher steps, again ending in backOnLoginAndLoggedIn.
  * Each step is a fragment swapped into R.id.content, so a helper waits with awaitStep before it
  * types into that step. Results are checked in the session singletons, in the requests
  * BackendServer records and in the SMS codes AccountServices reports. The QQ identity set by
@@ -142,21 +144,44 @@
     return (RegisterActivity) Screens.follow(login);
   }
 
-  /** The identity, account and password steps, then the code the SMS gateway sent. */
-  static void enterAccount(RegisterActivity register, int identity, String phone, String password) {
+  /**
+   * The identity and account steps up to the tap on next_to_verfy, in e-mail mode when
+   * {@code email} is true. Callers wait for whatever step comes next.
+   */
+  static void fillAccountStep(RegisterActivity register, int identity, boolean email, String account, String password) {
     // identity is the role's view id, R.id.student or R.id.teacher; regist_done confirms the role.
     tap(register, identity);
     tap(register, R.id.regist_done);
     awaitStep(register, SetAccountPwdFragment.class);
-    type(register, R.id.input_un, phone);
+    if (email) {
+      // email_register switches the account step to e-mail accounts; the accountStep test switches
+      // back with phone_register.
+      tap(register, R.id.email_register);
+    }
+    type(register, R.id.input_un, account);
     type(register, R.id.input_pd, password);
-    // The tap toggles the agreement box. The accountStep test shows that an unchecked box is
-    // refused with toast_protocol_str, so this tap must leave it checked.
-    tap(register, R.id.check_img);
+    // The accountStep test shows that an unchecked box is refused with toast_protocol_str. The box
+    // is set checked, as tryAccount does, rather than toggled by a tap, so the result does not
+    // depend on the state the box had before.
+    ((CompoundButton) register.findViewById(R.id.check_img)).setChecked(true);
     tap(register, R.id.next_to_verfy);
+  }
+
+  /** The identity, account and password steps, then the code the SMS gateway sent. */
+  static void enterAccount(RegisterActivity register, int identity, String phone, String password) {
+    fillAccountStep(register, identity, false, phone, password);
     // By the verify step a code has been sent for the phone, and AccountServices.sentCode returns
     // it.
     awaitStep(register, SetVerifyFragment.class);
+  }
+
+  /**
+   * The identity, account and password steps of an e-mail account. There is no verify step, so a
+   * student's caller goes on with enterStudent and a teacher's waits for
+   * SetFirstAndLastNameFragment.
+   */
+  static void enterEmailAccount(RegisterActivity register, int identity, String email, String password) {
+    fillAccountStep(register, identity, true, email, password);
   }
 
   /**
@@ -205,24 +230,19 @@
   }
 
   /**
-   * The e-mail path has no verify step: after next_to_verfy, enterStudent waits straight for
+   * The e-mail path has no verify step: after enterEmailAccount, enterStudent waits straight for
    * SetNameFragment.
    */
   @Test public void studentRegistersByEmailWithoutACodeAndThatAccountLogsIn() {
     RegisterActivity register = openRegister(LoginTest.openLoginScreen());
-    tap(register, R.id.student);
-    tap(register, R.id.regist_done);
-    awaitStep(register, SetAccountPwdFragment.class);
-    // email_register switches the account step to e-mail accounts; the accountStep test switches
-    // back with phone_register.
-    tap(register, R.id.email_register);
-    type(register, R.id.input_un, "xiaohong@example.com");
-    type(register, R.id.input_pd, "abc789");
-    tap(register, R.id.check_img);
-    tap(register, R.id.next_to_verfy);
+    int before = BackendServer.get().served().size();
+    enterEmailAccount(register, R.id.student, "xiaohong@example.com", "abc789");
     enterStudent(register, "李小红", R.id.junior, "初二");
 
     backOnLoginAndLoggedIn(register, "xiaohong@example.com", "abc789");
+    // The registration reached the backend as a register request, with no code sent on the way.
+    assertTrue(BackendServer.get().served().subList(before, BackendServer.get().served().size()).contains("user_register"));
+    assertEquals(null, AccountServices.sentCode("xiaohong@example.com"));
     assertEquals("李小红", UserInfoManager.getInstance().getUserInfo().getUserName());
     // Logged in as an e-mail account (type 0), not as a phone one.
     assertEquals(0, UserInfoManager.getInstance().getUserInfo().getAccountType());
@@ -248,6 +268,30 @@
     // The user name is the last name followed by the first name: "孙" and "明" give "孙明".
     assertEquals("孙明", user.getUserName());
     assertEquals("孙", user.getLastName());
+    assertTrue(XmppManager.getInstance().isConnected());
+  }
+
+  /**
+   * A teacher registering by e-mail has no code to enter, so SetFirstAndLastNameFragment follows
+   * the account step directly.
+   */
+  @Test public void teacherRegistersByEmailWithFirstAndLastName() {
+    RegisterActivity register = openRegister(LoginTest.openLoginScreen());
+    enterEmailAccount(register, R.id.teacher, "sunli@example.com", "abc654");
+    awaitStep(register, SetFirstAndLastNameFragment.class);
+    type(register, R.id.last_name, "孙");
+    type(register, R.id.first_name, "丽");
+    tap(register, R.id.next_step);
+
+    backOnLoginAndLoggedIn(register, "sunli@example.com", "abc654");
+    UserInfo user = UserInfoManager.getInstance().getUserInfo();
+    assertFalse(user.isStudent());
+    // As with a phone teacher, the user name is the last name followed by the first name.
+    assertEquals("孙丽", user.getUserName());
+    assertEquals("孙", user.getLastName());
+    // An e-mail account (type 0), and no code was sent for the address.
+    assertEquals(0, user.getAccountType());
+    assertEquals(null, AccountServices.sentCode("sunli@example.com"));
     assertTrue(XmppManager.getInstance().isConnected());
   }
 
@@ -345,6 +389,23 @@
     assertEquals(null, shadowOf(register).peekNextStartedActivity());
   }
 
+  /**
+   * The seeded QQ user's e-mail is already registered. Without a verify step nothing stops it
+   * before the final register request, which the backend refuses as it does an existing phone.
+   */
+  @Test public void emailAlreadyInUseIsRefusedAtRegister() throws Exception {
+    RegisterActivity register = openRegister(LoginTest.openLoginScreen());
+    int before = BackendServer.get().served().size();
+    enterEmailAccount(register, R.id.student, "qquser@example.com", "abc123");
+    enterStudent(register, "钱同学", R.id.primary, "Grade 1");
+    Screens.await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(BackendServer.get().served().subList(before, BackendServer.get().served().size()).contains("user_register"));
+    // The refusal leaves the register screen open and starts nothing, and no code was sent.
+    assertFalse(register.isFinishing());
+    assertEquals(null, shadowOf(register).peekNextStartedActivity());
+    assertEquals(null, AccountServices.sentCode("qquser@example.com"));
+  }
+
   @Test public void forgottenPasswordIsResetByPhoneAndOnlyTheNewOneLogsIn() {
     LoginActivity login = LoginTest.openLoginScreen();
     // The forgotten-password button opens FindPwdPhoneActivity.
@@ -403,7 +464,8 @@
     assertEquals(http + "/uplus/service", AppConfig.requestUrl);
 
     // The backend at the typed address answers; no XMPP server listens at the typed host. (The
-    // account is the seeded QQ user's, which has an e-mail too and no other test logs in with.)
+    // account is the seeded QQ user's, which has an e-mail too and no other test logs in with; the
+    // e-mail-in-use test only tries to register that address.)
     int before = server.served().size();
     LoginTest.enter(login, "qquser@example.com", "111111");
     Screens.await(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing()
@@ -528,7 +590,15 @@
     tap(register, R.id.email_register);
     // In e-mail mode a mobile number is refused as an account, so it cannot skip the code.
     assertEquals(register.getString(R.string.toakt_input_true_account), tryAccount(register, "13900000014", "abc123", true));
+    // The password and agreement rules hold in e-mail mode as well, and a half-typed address is
+    // no account.
+    assertEquals(register.getString(R.string.toast_min_pwd), tryAccount(register, "lili@example.com", "abc12", true));
+    assertEquals(register.getString(R.string.toast_protocol_str), tryAccount(register, "lili@example.com", "abc123", false));
+    assertEquals(register.getString(R.string.toakt_input_true_account), tryAccount(register, "lili@", "abc123", true));
     tap(register, R.id.phone_register);
+    // Back in phone mode an e-mail address is refused, so it cannot be registered as a phone.
+    assertEquals(register.getString(R.string.toakt_input_true_account), tryAccount(register, "lili@example.com", "abc123", true));
+    assertEquals(null, AccountServices.sentCode("lili@example.com"));
     // None of the refusals sent a request or an SMS code.
     assertEquals(before, BackendServer.get().served().size());
     assertEquals(null, AccountServices.sentCode("13900000014"));
@@ -613,4 +683,21 @@
     Screens.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(null, AccountServices.sentCode("13900000099"));
   }
+
+  /**
+   * With no verify step on the e-mail path, back from the name step goes to the account step
+   * itself, where the typed address is still shown.
+   */
+  @Test public void backFromTheNameStepOfAnEmailRegistrationReturnsToTheAccountStep() {
+    RegisterActivity register = openRegister(LoginTest.openLoginScreen());
+    enterEmailAccount(register, R.id.student, "zhaolei@example.com", "abc321");
+    awaitStep(register, SetNameFragment.class);
+    register.onBackPressed();
+    Screens.idle();
+    assertTrue("back skips the verify step the e-mail path does not have",
+        register.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SetAccountPwdFragment);
+    assertFalse(register.isFinishing());
+    assertEquals("zhaolei@example.com", ((EditText) register.findViewById(R.id.input_un)).getText().toString());
+    assertEquals(null, AccountServices.sentCode("zhaolei@example.com"));
+  }
 }
